On the main screen the chat SDK login starts at the same moment as the identity request and never waits for its answer. A user the server rejects, including code 999 which logs them out, is still sent through a chat login. The login result is thrown away, so one failed attempt leaves the user out of chat with no trace in the logs. The chat login should happen only after the identity is confirmed, a failure should be logged and retried a few times, and a server-side logout should stop any pending chat login.

Today loadIdentity does two unrelated things back to back. It reads USER_ID from PrefsHelper and asks the repository for the identity. Then, without waiting for that request, it calls NimUIKit.login with AppApplication.getLoginInfo() and an empty RequestCallbackWrapper. The comment above that call states it plainly: the two requests run independently. In the identity observer, code 200 caches the data and posts it on the EventBus. Any other code shows the server message, and 999 also calls LogoutHandler.performLogout(view). onError only logs.

The chat login has no link to the result of the identity check, and that is the cause of the trouble. When the server answers 999, the app signs the user out while a chat login for that user may still be running or may already have finished. When the identity request fails in onError, the chat login goes ahead anyway. The SDK's answer reaches an onResult body that is empty. A failed chat login leaves no log line, and nothing tries again until loadIdentity runs a second time.

I want the chat login to be a consequence of a confirmed identity. The natural place to start it is the code 200 branch of onNext, after the preference copy is written and the event is posted. That keeps the order the class comment describes: cache, broadcast, then chat. The 999 branch becomes the place where any pending chat login work is cancelled before the logout runs. The other non-200 codes keep their current behaviour, a toast and nothing else, and simply do not start a chat login.

Another approach would be to keep the parallel call and log the user out of chat when 999 arrives. That needs a chat logout call I would have to bring in from elsewhere. It also still signs the user in first and then undoes it. Gating the login on the 200 response avoids the wasted round trip and stays inside what this presenter already does. I do not move the call into onComplete either, because onComplete does not know the response code.

For the login itself I add a small state machine on the presenter: CHAT_IDLE, CHAT_LOGGING_IN and CHAT_LOGGED_IN. startChatLogin does nothing unless the state is idle, so a second successful identity response, for example from another loadIdentity call on the same presenter, neither starts a second parallel login nor signs in again after a success. MainActivity creates its presenter through createPresenter with new MainPresenter(), so this state lives per activity instance. A new activity instance starts again from idle.

The SDK result is now read. RequestCallbackWrapper reports a code, and I compare it with ResponseCode.RES_SUCCESS from the same nimlib package the file already imports from, rather than writing 200 a second time. Success moves the state to CHAT_LOGGED_IN. Any other code is logged through Log.e together with the attempt number and the throwable, which may be null; Log.e accepts that. If fewer than CHAT_LOGIN_MAX_ATTEMPTS attempts have been made, the next one is posted on a main-looper Handler after CHAT_LOGIN_RETRY_DELAY_MS, which is 3000 ms. Once the attempts run out, the state returns to idle so the next successful identity response starts a fresh round. I prefer a delayed retry to an immediate one, because an immediate loop against a network or server failure would only burn the attempts within milliseconds.

Cancellation needs care, because both an SDK callback and a queued Runnable can arrive after the server has said 999. removeCallbacksAndMessages(null) on chatRetryHandler drops a queued retry, but it cannot recall a login that is already in flight. So I also keep a round counter, chatRound. startChatLogin and cancelChatLogin both increment it, and each attempt captures the value in a final local. The callback and the retry Runnable only act if the round is unchanged and the state is still CHAT_LOGGING_IN. A late result from a cancelled round then changes nothing, even if a new round has begun in the meantime. Checking the state alone would not be enough for that case.

AppApplication.getLoginInfo() was passed straight to NimUIKit.login before. Now that the login can repeat, I read it again on every attempt, so a retry uses whatever the application holds at that moment. If it is null, I log that, return the state to idle and stop, instead of handing null to the SDK. I have not checked how the SDK treats a null login info, but a retry loop on it would be pointless.

Threading: the identity observer already calls ToastUtils.show and LogoutHandler.performLogout, so its callbacks probably arrive on the main thread. The NIM request callbacks are probably delivered there too, and the retry Handler is bound to Looper.getMainLooper(). All reads and writes of chatState, chatAttempts and chatRound therefore happen on one thread, and plain int fields are enough.

Two examples. First, the identity request returns code 999. Under the present lines the chat login was already started right after the request went out; the 999 shows the toast and logs out, and the chat login finishes on its own. Under the new lines no chat login was ever started. cancelChatLogin clears any queued retry, bumps the round and leaves the state idle, and only then does performLogout run.

Second, the identity returns 200, and the chat SDK then fails twice before succeeding. Today there is exactly one login attempt, started before the 200 arrived, and a failure is silently lost. With the change, attempt 1 fails and is logged as attempt 1, attempt 2 runs 3000 ms later and fails, attempt 3 runs another 3000 ms later and succeeds, and the state becomes CHAT_LOGGED_IN. A later loadIdentity that returns 200 again caches and posts as before but does not call NimUIKit.login.

Some things a caller will notice. The chat login now starts only after a 200 response, not at the moment the request is sent. A failed identity request, or any non-200 code, no longer leads to a chat login. Repeated 200 responses on one presenter log in at most once while a login is running or after one has succeeded. The public surface stays as it was: loadIdentity keeps its Context parameter, repository stays a public final field, and loadAreaList is untouched. Several comments have to follow: the class header, the comment on the response codes in onNext, the onError comment, and the removed remark about the two requests running independently, which stops being true.

A test should pin down the following. A 200 response leads to exactly one NimUIKit.login call, and a 999 response or onError leads to none. After a failure code, another attempt is scheduled until three attempts have been made, and after that the state is back to idle. A second 200 while logged in does not log in again. A 999 that arrives during a pending retry prevents that retry from running. A success callback from a round cancelled by 999 leaves the state at idle instead of CHAT_LOGGED_IN.

@@ -2,13 +2,17 @@
  * Fetches the signed-in user's identity data and the region tree for the main screen, and keeps
  * the results where other screens can read them. loadIdentity reads the saved user id and requests
  * the identity. It caches the returned data as JSON in preferences, posts it on the default
- * EventBus, and starts a chat SDK login with the application's login info. loadAreaList fills the
+ * EventBus, and only then starts a chat SDK login with the application's login info, retrying a
+ * failed login a few times. A server-side logout (code 999) drops any pending chat login.
+ * loadAreaList fills the
  * shared AreaDataManager lists, and its subscription is registered with DisposableManager under a
  * fixed key.
  */
 package app.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bravaro.beida.application.AppApplication;
@@ -20,6 +24,7 @@
 import com.google.gson.Gson;
 import com.netease.nim.uikit.api.NimUIKit;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.auth.LoginInfo;
 
 import org.greenrobot.eventbus.EventBus;
@@ -43,6 +48,29 @@
      */
     public final UserRequest repository;
 
+    /**
+     * Chat login progress for this presenter. A login starts only from a successful identity
+     * response and moves from CHAT_IDLE to CHAT_LOGGING_IN, then to CHAT_LOGGED_IN, or back to
+     * CHAT_IDLE once its attempts run out or the server signs the user out.
+     */
+    private static final int CHAT_IDLE = 0;
+    private static final int CHAT_LOGGING_IN = 1;
+    private static final int CHAT_LOGGED_IN = 2;
+
+    /**
+     * Attempts per login round, and the pause before each retry.
+     */
+    private static final int CHAT_LOGIN_MAX_ATTEMPTS = 3;
+    private static final long CHAT_LOGIN_RETRY_DELAY_MS = 3000L;
+
+    private final Handler chatRetryHandler = new Handler(Looper.getMainLooper());
+    private int chatState = CHAT_IDLE;
+    private int chatAttempts;
+    /**
+     * Bumped by each new round and by a cancel, so callbacks of an older round are ignored.
+     */
+    private int chatRound;
+
     public MainPresenter() {
         new ToolsRequest();
         repository = new UserRequest();
@@ -62,8 +90,9 @@
             @Override
             public void onNext(IdentityEntity s) {
                 Log.d("MainPresenter", "onNext() called with: s = [" + s + "]");
-                // Only code 200 caches and broadcasts the data. Any other code shows the server
-                // message, and 999 also logs the user out through the presenter's view.
+                // Only code 200 caches and broadcasts the data and starts the chat login. Any
+                // other code shows the server message, and 999 also drops any pending chat login
+                // and logs the user out through the presenter's view.
                 if (s.code == 200) {
                     final IdentityEntity.DataInfo info = s.data;
                     // Stored before posting, so the cached copy exists even when no subscriber
@@ -75,9 +104,13 @@
                     if (eventBus.hasSubscriberForEvent(IdentityEntity.DataInfo.class)) {
                         eventBus.post(info);
                     }
+                    // The chat login waits for the confirmed identity, so a rejected or failed
+                    // identity request never signs the user in to chat.
+                    startChatLogin();
                 } else {
                     ToastUtils.show(s.message);
                     if (s.code == 999) {
+                        cancelChatLogin();
                         LogoutHandler.performLogout(view);
                     }
                 }
@@ -86,8 +119,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // Failures that reach onError are only logged: nothing is shown to the user and
-                // nothing is cached.
+                // Failures that reach onError are only logged: nothing is shown to the user,
+                // nothing is cached and no chat login is started.
                 Log.e("MainPresenter", "onError: ", e);
 
             }
@@ -97,15 +130,74 @@
                 Log.d("MainPresenter", "onComplete: ");
             }
         });
-
-        // Started right after the identity request without waiting for its response, so the two
-        // run independently.
-        NimUIKit.login(AppApplication.getLoginInfo(), new RequestCallbackWrapper<LoginInfo>() {
-            @Override
-            public void onResult(int i, LoginInfo loginInfo, Throwable throwable) {
-
+    }
+
+    /**
+     * Starts a chat SDK login with the application's login info. Nothing happens while a login is
+     * running or after one has succeeded, so repeated identity responses do not sign in again.
+     */
+    private void startChatLogin() {
+        if (chatState != CHAT_IDLE) {
+            return;
+        }
+        chatState = CHAT_LOGGING_IN;
+        chatAttempts = 0;
+        chatRound++;
+        attemptChatLogin();
+    }
+
+    /**
+     * Makes one login attempt and, on failure, schedules the next one until
+     * CHAT_LOGIN_MAX_ATTEMPTS is reached.
+     */
+    private void attemptChatLogin() {
+        final LoginInfo loginInfo = AppApplication.getLoginInfo();
+        if (loginInfo == null) {
+            Log.e("MainPresenter", "chat login: no login info");
+            chatState = CHAT_IDLE;
+            return;
+        }
+        final int round = chatRound;
+        chatAttempts++;
+        NimUIKit.login(loginInfo, new RequestCallbackWrapper<LoginInfo>() {
+            @Override
+            public void onResult(int code, LoginInfo result, Throwable exception) {
+                // A result from a round that a logout has cancelled no longer changes the state.
+                if (round != chatRound || chatState != CHAT_LOGGING_IN) {
+                    return;
+                }
+                if (code == ResponseCode.RES_SUCCESS) {
+                    chatState = CHAT_LOGGED_IN;
+                    Log.d("MainPresenter", "chat login: success");
+                    return;
+                }
+                Log.e("MainPresenter", "chat login failed: " + code + ", attempt " + chatAttempts, exception);
+                if (chatAttempts < CHAT_LOGIN_MAX_ATTEMPTS) {
+                    chatRetryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (round == chatRound && chatState == CHAT_LOGGING_IN) {
+                                attemptChatLogin();
+                            }
+                        }
+                    }, CHAT_LOGIN_RETRY_DELAY_MS);
+                } else {
+                    // Out of attempts: the next successful identity response starts a new round.
+                    chatState = CHAT_IDLE;
+                }
             }
         });
+    }
+
+    /**
+     * Cancels a pending retry and ends the current round, so neither a late result nor a queued
+     * attempt acts for a user the server has signed out.
+     */
+    private void cancelChatLogin() {
+        chatRetryHandler.removeCallbacksAndMessages(null);
+        chatRound++;
+        chatState = CHAT_IDLE;
+        chatAttempts = 0;
     }
 
     /**
